Resolving a deeplink today gives back either a URL or null, and null covers every kind of failure: a blank or malformed UUID, a UUID that is unknown, a deeplink that exists but is marked not valid, and a database or engine error. The code that turns a deeplink into an HTTP response therefore cannot tell a bad request from a missing or expired link or a server fault, and can only answer them all the same way. The resolver should report why a resolution failed as well as the URL when it succeeds. The existing URL-or-null call must keep working exactly as it does now.

The resolver does its job in one method, resolveDeeplink, which takes a UUID string and returns the wrapped target URL or null. Between the input and the result there are six distinct outcomes. A null or blank string is rejected early with the warning "Empty UUID provided". A string that UUID.fromString refuses is logged as "Invalid UUID format". A query that yields no row, or a row whose target_url is null, is logged as "No deeplink found". A row with a target but a false or NULL is_valid is logged as "Deeplink found but not valid". An OperationException or SQLException is logged as an error. Only the remaining case, a row with a target and a true is_valid, returns a URL.

Every one of those failure branches ends in return null. The information about which branch was taken exists only in the log text, so a caller has nothing to act on. The redirect handler holds a single resolver and, from its name, probably just calls resolveDeeplink and redirects when it gets a URL. With a bare null it has no way to answer a malformed UUID differently from a link that was deliberately invalidated, or either of those differently from a broken database connection. Those are different situations for whoever clicked the link and for whoever operates the service, and the resolver is the only place that knows which one happened.

What I want is a second entry point that returns a small result object carrying an outcome status and, for the successful case, the target URL. The status is a nested enum with one constant per branch: RESOLVED, BLANK, MALFORMED, NOT_FOUND, NOT_VALID and ERROR. The result type is a nested immutable class with getStatus, getTargetUrl and isResolved, built through two package-private factories, one for a resolved URL and one for a failure status, so a failure can never carry a URL and a success always does.

The existing resolveDeeplink then becomes a one-line delegation to the new method, returning getTargetUrl of the result. Because the failure factory always stores a null URL and the success factory stores exactly the string the old code returned, the old method yields the same value for every input it sees today. The body of the resolution logic moves into the new method unchanged apart from what each branch returns; all log messages, their levels and their order stay exactly as they are.

The code itself suggests a few other ways to carry the reason, and I reject each of them. Throwing a checked exception per failure would change the contract of resolveDeeplink, force every caller into catch blocks for what are ordinary outcomes, and make the common "unknown link" path expensive. Returning sentinel strings instead of null would make the URL ambiguous and leak a convention into callers. Storing the last outcome in a field of the resolver and exposing a getter is the worst choice here: the redirect handler keeps one static resolver for all requests, so a "last status" field would race between concurrent requests and report another request's outcome. A returned value avoids all of that.

The mapping from branches to statuses follows the existing checks precisely rather than what might seem tidier. The null-or-blank check maps to BLANK. The IllegalArgumentException from UUID.fromString maps to MALFORMED. The targetUrl == null check maps to NOT_FOUND, and since targetUrl is only non-null when a row exists and its target_url is non-null, NOT_FOUND covers both "no row" and "row without a target", just as the log message already does. The !isValid check comes after that and maps to NOT_VALID. The shared catch of OperationException and SQLException maps to ERROR.

That ordering matters for one edge case the existing comment already calls out: a row with a null target_url is reported as not found whatever is_valid says. I keep that order, so such a row gets NOT_FOUND even when is_valid is true, and the comment stays accurate. Likewise a row with a target and a NULL is_valid gets NOT_VALID, because getBoolean reads SQL NULL as false; the enum documentation states that NOT_VALID means the deeplink is not marked as valid, which includes that case.

Concrete inputs make the equivalence clear. For the input "   " the present code logs "Empty UUID provided" and returns null; the new method logs the same and returns a result with status BLANK and a null URL, so resolveDeeplink still returns null. For a well-formed UUID whose row has target_url "a" and is_valid true, the present code returns "cheyenne?cddid=main&cmode=kpwindow_ventureplan&PAGEID=YQ==", since "a" encodes to "YQ==" under base64; the new method returns a RESOLVED result whose getTargetUrl is that same string, and resolveDeeplink passes it through unchanged. For the same UUID with is_valid false, both versions log "Deeplink found but not valid", the old one returns null, and the new one returns NOT_VALID.

The URL construction itself, with the hardcoded application prefix and the platform-charset getBytes, is left alone. It is not part of this need, and changing the encoding would alter the page id that the application receives, which is a separate decision with its own compatibility questions.

The constructor is also untouched. It already fails loudly with an OperationException when the engine or the dataset cannot be obtained, and that happens before any resolution, so there is no status for it; the ERROR status covers only failures during a single lookup.

I keep the factories package-private rather than public. Callers should only ever read results, never fabricate them, while tests in the same package can still build results directly when they need to stand in for the resolver. The enum and the result class are public because the redirect handler must be able to switch on the status.

Nothing else in the program has to change for this to be safe. The redirect handler keeps compiling and behaving the same because resolveDeeplink keeps its name, signature and return values. Adopting the new method there, mapping BLANK and MALFORMED to a bad-request response, NOT_FOUND to not found, NOT_VALID to gone and ERROR to a server error, is the natural follow-up, but that belongs in the handler and not in the resolver.

Tests should pin down each status against a stubbed dataset and operation: null and whitespace-only input give BLANK without touching the engine, a non-UUID string gives MALFORMED, an empty result set and a row with null target_url both give NOT_FOUND, a row with a target and false or NULL is_valid gives NOT_VALID, an operation that throws gives ERROR, and a valid row gives RESOLVED with the exact wrapped URL. A further case should assert, for every one of those inputs, that resolveDeeplink returns precisely what getTargetUrl of resolve returns, so the old entry point cannot drift from the new one.

@@ -33,6 +33,66 @@
     protected Dataset deeplinkDataset;
     
     /**
+     * Outcome of a deeplink resolution.
+     */
+    public enum Status {
+        /** The UUID resolved to a valid target URL. */
+        RESOLVED,
+        /** The UUID string was null or blank. */
+        BLANK,
+        /** The UUID string is not a well-formed UUID. */
+        MALFORMED,
+        /** No row, or a row without a target_url, was found for the UUID. */
+        NOT_FOUND,
+        /** A target was found but the deeplink is not marked as valid. */
+        NOT_VALID,
+        /** The engine or the database failed while resolving. */
+        ERROR
+    }
+    
+    /**
+     * Result of resolving a deeplink: the outcome status and, only when resolved, the target URL.
+     */
+    public static final class Resolution {
+        private final Status status;
+        private final String targetUrl;
+        
+        private Resolution(Status status, String targetUrl) {
+            this.status = status;
+            this.targetUrl = targetUrl;
+        }
+        
+        static Resolution resolved(String targetUrl) {
+            return new Resolution(Status.RESOLVED, targetUrl);
+        }
+        
+        static Resolution failed(Status status) {
+            return new Resolution(status, null);
+        }
+        
+        /**
+         * @return The outcome of the resolution
+         */
+        public Status getStatus() {
+            return status;
+        }
+        
+        /**
+         * @return The target URL, or null unless the status is RESOLVED
+         */
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+        
+        /**
+         * @return true if the deeplink resolved to a valid target URL
+         */
+        public boolean isResolved() {
+            return status == Status.RESOLVED;
+        }
+    }
+    
+    /**
      * Constructor for DeeplinkResolver.
      * Initializes the XAMEngine and obtains the Deeplink dataset.
      *
@@ -60,10 +120,20 @@
      * @return The target URL, or null if no valid deeplink was found
      */
     public String resolveDeeplink(String uuidStr) {
+        return resolve(uuidStr).getTargetUrl();
+    }
+    
+    /**
+     * Resolves a deeplink UUID and reports the outcome.
+     *
+     * @param uuidStr The UUID string to resolve
+     * @return The resolution, holding the status and, when resolved, the target URL
+     */
+    public Resolution resolve(String uuidStr) {
         // Blank input is rejected before the engine is touched.
         if (uuidStr == null || uuidStr.trim().isEmpty()) {
             log4j.warn("Empty UUID provided");
-            return null;
+            return Resolution.failed(Status.BLANK);
         }
         
         try {
@@ -76,7 +146,7 @@
                 uuid = UUID.fromString(uuidStr.trim());
             } catch (IllegalArgumentException e) {
                 log4j.warn("Invalid UUID format: " + uuidStr, e);
-                return null;
+                return Resolution.failed(Status.MALFORMED);
             }
             
             // Get the GetDeeplink operation from the dataset
@@ -114,22 +184,22 @@
             // Validate the result
             if (targetUrl == null) {
                 log4j.warn("No deeplink found for UUID: " + uuidStr);
-                return null;
+                return Resolution.failed(Status.NOT_FOUND);
             }
             
             // A missing target is reported before validity is checked, so a row with a null
-            // target_url logs "not found" whatever is_valid says.
+            // target_url logs "not found" and gives NOT_FOUND whatever is_valid says.
             if (!isValid) {
                 log4j.warn("Deeplink found but not valid for UUID: " + uuidStr);
-                return null;
+                return Resolution.failed(Status.NOT_VALID);
             }
             
             log4j.info("Resolved UUID " + uuidStr + " to URL: " + targetUrl);
-            return targetUrl;
+            return Resolution.resolved(targetUrl);
             
         } catch (OperationException | SQLException e) {
             log4j.error("Error while resolving deeplink", e);
-            return null;
+            return Resolution.failed(Status.ERROR);
         }
     }
 }
